Calling warmupAfterPreInit more than once repeats every step. Each call starts another background device info collection, initializes the task system again and logs the preloader message again. If the task system setup throws, nothing records which steps already ran. A retry then starts the device info work a second time. Startup code also has no way to ask whether warmup has finished or whether the background device info collection is done.

Warmup should behave as a set of one-time steps. A step that succeeded is never repeated, and a retry redoes only what did not succeed. The registry should be able to report how far warmup has progressed, including the background job. The first call must behave exactly as it does today.

Today warmupAfterPreInit does three things in a fixed order. It resolves the device info provider and launches a coroutine on the Default dispatcher that runs PreloadDeviceInfoLambda. Then it calls initializeTaskSystem on the calling thread. Finally it resolves the image preloader handle and logs that the preloader started. None of this is remembered. The Job returned by BuildersKt.launch is thrown away, and no field notes that the task system or the preloader have been dealt with. The method is a plain, unguarded sequence.

That causes two concrete gaps. First, there is repetition. Say the method is called twice, for example from two startup paths or from a retry after something went wrong. The first call launches one device info coroutine, and the second launches another against the same provider instance, because the Lazy handle returns the same object. initializeTaskSystem runs twice, and the log line "✅ 图片预加载器已启动" appears twice. The image preloader get() is harmless the second time, since Lazy caches, but the other two steps are real work. Second, there is partial failure. Say initializeTaskSystem throws on the first call. The device info coroutine is already running and the preloader was never resolved. A caller that retries warmup cannot avoid starting the device info collection again, because the method has no memory of having launched it.

The missing memory also means nobody can observe progress. The application currently reads device info through getDeviceInfoManager().get().collect() and does other work right after warmup. There is no way to tell whether the background preload has finished, failed or is still running. The Job is the natural thing to keep, since launch already hands it back.

My plan is to keep the Job in a field, deviceInfoPreloadJob, and to keep two boolean fields, taskSystemInitialized and imagePreloaderStarted. warmupAfterPreInit then checks each step before doing it. A boolean is set only after its step returns normally. If initializeTaskSystem throws, taskSystemInitialized stays false and the next call tries it again. The Job field is assigned as soon as launch returns, so a retry sees the job and does not launch a second one. The only exception is a job that is already cancelled. kotlinx coroutines reports isCancelled as true both for an explicit cancel and for a coroutine that failed with an exception. In that case a fresh launch is the right retry, because the earlier attempt produced nothing usable.

I considered a single AtomicBoolean "warmup started" guard with an early return. That would stop the duplicated work, but it would make a failed warmup permanent. If initializeTaskSystem threw once, the preloader would never be created by warmup again. Tracking each step separately costs two booleans and makes retry meaningful, so I prefer it. I also considered resetting a single flag in a finally block on failure. That reintroduces the duplicate device info launch on retry, which is the thing I want to avoid.

For concurrency I mark warmupAfterPreInit synchronized. The steps are check-then-act sequences. Without a lock, two threads could both see a null job and both launch, or both run initializeTaskSystem. The lock is held only for the duration of the synchronous work, which already blocks the caller today, so it adds no new waiting in the single-call case. The coroutine body runs outside the lock on the Default pool, as before. The fields are volatile so that the query methods can read them without taking the lock. The registry is a singleton shared across the app, and readers may be on other threads.

The query surface stays small and specific to warmup. getDeviceInfoPreloadJob returns the Job or null, so a caller who needs more than a yes/no can inspect or cancel it. isDeviceInfoPreloaded is true only when a job exists and is completed without being cancelled, which separates finished from failed. isTaskSystemInitialized and isImagePreloaderStarted expose the two flags. isWarmupStarted reports whether the job has ever been launched. That is the first thing warmup does, so it is the earliest sign warmup ran. isWarmupComplete is the conjunction of the three step checks. None of these touch the Lazy handles, so asking never builds a service.

The first call must stay exactly as it is today. On a fresh registry the job is null, so the provider is resolved on the calling thread and the coroutine is launched with the same scope, context, start mode and lambda. Both flags are false, so initializeTaskSystem runs, then the preloader is resolved, the tag is set and the same message is logged. The order of the three steps is unchanged, the calling thread does the same work, and exceptions from initializeTaskSystem or the preloader binding propagate as before. The application calls warmupAfterPreInit once during startup, so its observable behaviour does not change. The only caller-visible differences come from repeated calls, plus the new query methods.

Here is one example with the values spelled out. Take two successful calls in a row. Today the second call launches a second coroutine, calls initializeTaskSystem a second time and logs the preloader message again: two launches, two initializations, two log lines. Under the new lines the second call finds deviceInfoPreloadJob non-null and not cancelled, taskSystemInitialized true and imagePreloaderStarted true. It does nothing: one launch, one initialization, one log line.

Here is a second example. The first call's initializeTaskSystem throws. The job is stored, taskSystemInitialized stays false and imagePreloaderStarted stays false, because the exception leaves the method before that step. A second call skips the launch, runs initializeTaskSystem again and, if that succeeds, resolves the preloader and logs once. The total is one launch, two initialization attempts and one log line. Today the same sequence would give two launches.

There are a few edge cases to think about. If the background coroutine fails, isDeviceInfoPreloaded and isWarmupComplete report false, and the next warmup call relaunches collection with the same provider instance. If a caller cancels the job through getDeviceInfoPreloadJob, the next warmup likewise relaunches it. That is intended: cancelling and then asking for warmup means wanting it again. A job that is still running is neither cancelled nor completed, so warmup leaves it alone and isDeviceInfoPreloaded stays false until it finishes. The log line is now tied to the preloader step having just run, so it appears once per registry.

Several comments need to change to stay true. The class header has to say that each step runs at most once and that progress can be queried. The method's doc comment has to describe the skip-and-retry behaviour and the lock. The inline note that task setup runs "after launch has returned" is only true when the launch actually happened in that call, so it needs softening. The note about the discarded preloader instance stays true, but it should mention that the flag now records the step. I also need the kotlinx.coroutines.Job import. The library is already in use through BuildersKt, so this adds no dependency. The constructor, getters, the factory call order and the Lazy handles are untouched.

A test should build the registry with hand-written Lazy handles that count get() calls. It should use a TaskManager whose initializeTaskSystem can be told to throw once. It should pin down that two successful calls give one initializeTaskSystem invocation and one preloader resolution. After a first call that throws in initializeTaskSystem, a second call must not change the job reference, must call initializeTaskSystem again, and must leave isTaskSystemInitialized and isImagePreloaderStarted true. It should also check that a cancelled job is replaced by a new one on the next call, and that isWarmupComplete becomes true only once the background job has completed normally.

@@ -3,8 +3,11 @@
  * few of them early in startup. Building the registry creates none of the services. Each service
  * is created on the first get() of its handle and reused after that. warmupAfterPreInit builds the
  * device info provider and hands it to a background coroutine. It then initializes the task system
- * on the calling thread, forces the image preloader into existence and logs that it started. Code
- * outside injection reaches this same registry through AppLateInitEntryPoint.
+ * on the calling thread, forces the image preloader into existence and logs that it started. Each
+ * of these stages runs at most once per registry: a repeated warmup skips the stages that already
+ * succeeded and retries only those that did not. The registry also records the background job and
+ * which stages have finished, so startup code can ask how far warmup has come. Code outside
+ * injection reaches this same registry through AppLateInitEntryPoint.
  */
 package com.velvitix.pokerrecorder.di;
 
@@ -37,6 +40,7 @@
 import unnamed.AuthManager;
 import unnamed.ImagePreloader;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import unnamed.LoggerManager;
 import unnamed.AuthRepository;
 import unnamed.SlsTree;
@@ -71,6 +75,21 @@
     private final Lazy<SubscriptionService> subscriptionService;
     private final Lazy<TaskManager> taskManager;
     private final Lazy<UserAttributeManager> userAttributeManager;
+    /**
+     * The background job that collects device info, kept so that warmup does not launch it twice
+     * and so that callers can tell whether it has finished. Null until the first warmup launches
+     * it. Volatile because the query methods read it without taking the warmup lock.
+     */
+    private volatile Job deviceInfoPreloadJob;
+    /**
+     * Set only after initializeTaskSystem has returned normally during warmup, so a call that
+     * threw leaves it false and the next warmup tries again.
+     */
+    private volatile boolean taskSystemInitialized;
+    /**
+     * Set only after the image preloader handle has been resolved during warmup.
+     */
+    private volatile boolean imagePreloaderStarted;
 
     /**
      * The parameter order here differs from the field order and is the order
@@ -173,33 +192,91 @@
     }
 
     /**
+     * Returns the background job that collects device info, or null if warmupAfterPreInit has not
+     * launched it yet. Callers may inspect or cancel it; a cancelled or failed job is replaced by
+     * the next warmup call.
+     */
+    public final Job getDeviceInfoPreloadJob() {
+        return this.deviceInfoPreloadJob;
+    }
+
+    /**
+     * True once warmup has launched the device info job, whatever its outcome.
+     */
+    public final boolean isWarmupStarted() {
+        return this.deviceInfoPreloadJob != null;
+    }
+
+    /**
+     * True only when the device info job has completed normally. A job that is still running,
+     * was cancelled or failed with an exception reports false.
+     */
+    public final boolean isDeviceInfoPreloaded() {
+        Job job = this.deviceInfoPreloadJob;
+        return job != null && job.isCompleted() && !job.isCancelled();
+    }
+
+    public final boolean isTaskSystemInitialized() {
+        return this.taskSystemInitialized;
+    }
+
+    public final boolean isImagePreloaderStarted() {
+        return this.imagePreloaderStarted;
+    }
+
+    /**
+     * True when every warmup stage has finished successfully, including the background device
+     * info collection. None of these checks resolve a Lazy handle, so asking builds no service.
+     */
+    public final boolean isWarmupComplete() {
+        return this.taskSystemInitialized && this.imagePreloaderStarted && isDeviceInfoPreloaded();
+    }
+
+    /**
      * Does its work in three stages. It builds the device info provider here and collects device
      * info in the background. It runs task system setup inline. It creates the image preloader.
      * Only the first stage leaves the calling thread, so this method returns after the task system
      * setup and preloader creation have finished.
-     */
-    public final void warmupAfterPreInit(Context appContext) {
+     *
+     * Each stage runs at most once. A later call skips every stage that already succeeded. It
+     * launches the device info job again only if the earlier one was cancelled or failed, and it
+     * retries task system setup or preloader creation only if an earlier attempt threw. The method
+     * is synchronized so that two threads cannot both decide a stage still needs to run.
+     */
+    public final synchronized void warmupAfterPreInit(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
-        // Calling get() on the calling thread builds the provider before the coroutine starts, so
-        // the coroutine receives a ready instance and never triggers construction itself.
-        DeviceInfoProvider deviceInfoProvider = this.deviceInfoManager.get();
-        // The Default dispatcher runs the device info work on the shared background pool, keeping
-        // it off the calling thread.
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Collect device info in a background coroutine
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreloadDeviceInfoLambda(deviceInfoProvider).invoke(scope, continuation));
-        // Runs after launch has returned, so task system setup overlaps with device info
-        // collection rather than waiting for it.
-        this.taskManager.get().initializeTaskSystem();
-        // The returned instance is discarded; the only effect is that the first get() runs the
-        // ImagePreloader binding, creating the shared preloader now instead of at first real use.
-        this.imagePreloader.get();
-        // The tag is set on the shared AppLogger instance right before logging so that this
-        // message carries it.
-        Logger2 logger = AppLogger.instance;
-        logger.setTag("AppInjectionRegistry");
-        // This message is logged only after the preloader get() has returned, so it appears only
-        // once the preloader exists.
-        logger.info("✅ 图片预加载器已启动");
+        // A running or finished job is left alone; only a missing, cancelled or failed one leads
+        // to a new launch, so device info is never collected twice in parallel.
+        Job previousJob = this.deviceInfoPreloadJob;
+        if (previousJob == null || previousJob.isCancelled()) {
+            // Calling get() on the calling thread builds the provider before the coroutine starts,
+            // so the coroutine receives a ready instance and never triggers construction itself.
+            DeviceInfoProvider deviceInfoProvider = this.deviceInfoManager.get();
+            // The Default dispatcher runs the device info work on the shared background pool,
+            // keeping it off the calling thread.
+            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            // Collect device info in a background coroutine and keep its job
+            this.deviceInfoPreloadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreloadDeviceInfoLambda(deviceInfoProvider).invoke(scope, continuation));
+        }
+        // Runs after any launch above has returned, so task system setup overlaps with device info
+        // collection rather than waiting for it. The flag is set only when setup returns normally.
+        if (!this.taskSystemInitialized) {
+            this.taskManager.get().initializeTaskSystem();
+            this.taskSystemInitialized = true;
+        }
+        if (!this.imagePreloaderStarted) {
+            // The returned instance is discarded; the only effect is that the first get() runs the
+            // ImagePreloader binding, creating the shared preloader now instead of at first real
+            // use. The flag records that this stage is done.
+            this.imagePreloader.get();
+            this.imagePreloaderStarted = true;
+            // The tag is set on the shared AppLogger instance right before logging so that this
+            // message carries it.
+            Logger2 logger = AppLogger.instance;
+            logger.setTag("AppInjectionRegistry");
+            // This message is logged only after the preloader get() has returned, so it appears
+            // only once the preloader exists, and only once per registry.
+            logger.info("✅ 图片预加载器已启动");
+        }
     }
 }
